When a `VGroup` has no rotation, scale or translation, it still goes through the full matrix computation, and every draw applies the resulting identity matrix to the canvas. Vector images can nest many such groups, so this is wasted work on the drawing path. Groups should only pay for the transform components they actually use, and every image must look exactly as it does today.

Today `updateMatrix` always performs the same four operations: a translate by pivot plus translation, `rotateZ(rotation)`, a three-axis `scale`, and a translate back by the negated pivot. It does this even when `rotation` is 0 and both scales are 1. The drawing code then calls `concat` whenever `matrix` is non-null, without asking whether the matrix does anything. `VectorPainterState` takes a plain `VGroup()` as its default root, so at least one group with no settings of its own is common, and groups that exist only to hold a clip or a name are probably common too.

The cost has two parts. `concat` is paid on every draw, so it matters most for a static image that is redrawn often. The matrix work is paid on each rebuild, which matters when one property is animated: a group that only slides sideways still goes through `rotateZ` with an angle of 0 and `scale` with factors of 1. I want one predicate, `hasTransform`, that says whether any of the five effective inputs differs from its neutral value. Both the rebuild and the draw can use it, so they cannot disagree. Within the rebuild, the rotation and the scale can also be skipped individually when they are neutral.

The pivot does not belong in that predicate. With pivot (10,10) and everything else neutral, the present code translates by (10,10), rotates by 0, scales by 1 and translates by (-10,-10), which is the identity, and then concatenates it. With the new check, the matrix stays at its reset state and `concat` is not called. With the same pivot and `scaleX` 2, the point (11,10) maps to (12,10) both before and after; the only difference is that `rotateZ(0)` is no longer called.

I considered reducing a translation-only group to a single translate by the translation itself. I am leaving that out, because adding the pivot and subtracting it again can round differently from using the translation directly, and the output should not shift even slightly. I also keep the `transform.save()` call for every group. Dropping it would rely on children never leaving canvas state behind, which would still have to be checked. The matrix object is still created or reset before the early return, so a group whose `scaleX` goes from 2 back to 1 does not retain the old scale.

The comparisons handle the odd values well. Negative zero equals `0f`, so it counts as neutral, and a NaN rotation differs from `0f`, so it still takes the full path. For any finite pivot the two translations cancel exactly. A test with a recording canvas should pin down that a neutral group, with or without a pivot, issues no `concat`, that a group with only `translationX` set issues exactly one, and that `scaleX` 2 about pivot (10,10) keeps (10,10) in place. It should also return a scaled group to neutral and check that its children are drawn unscaled.

@@ -209,9 +209,18 @@
     }
 
     /**
-     * The four calls compose so that rotation and scaling happen about the pivot. For example,
+     * True when the transform differs from the identity. The pivot is left out on purpose: without
+     * rotation, scale or translation, moving to the pivot and back cancels out.
+     */
+    private fun hasTransform(): Boolean =
+        rotation != 0f || scaleX != 1f || scaleY != 1f ||
+            translationX != 0f || translationY != 0f
+
+    /**
+     * The calls compose so that rotation and scaling happen about the pivot. For example,
      * with pivot (10,10) and scaleX 2, the point (10,10) stays in place and (11,10) maps to
-     * (12,10); translation is then added on top.
+     * (12,10); translation is then added on top. A neutral rotation or scale is skipped, since it
+     * would leave the matrix unchanged.
      */
     private fun updateMatrix() {
         val current = matrix
@@ -222,9 +231,16 @@
             current
         }
 
+        // The matrix is already the identity here, so there is nothing to compose.
+        if (!hasTransform()) return
+
         mat.translate(pivotX + translationX, pivotY + translationY)
-        mat.rotateZ(rotation)
-        mat.scale(scaleX, scaleY, 1f)
+        if (rotation != 0f) {
+            mat.rotateZ(rotation)
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            mat.scale(scaleX, scaleY, 1f)
+        }
         mat.translate(-pivotX, -pivotY)
     }
 
@@ -250,7 +266,11 @@
                 transform.save()
                 try {
                     canvas.run {
-                        matrix?.let { concat(it) }
+                        // Concatenating an identity matrix has no effect, so groups without a
+                        // transform skip the canvas call.
+                        if (hasTransform()) {
+                            matrix?.let { concat(it) }
+                        }
 
                         // The clip is applied only when clip data exists and updateClipPath has
                         // already built the path.
